A tap on a link or image span fires its click when the finger is lifted, but nothing checks where the press began. If the user presses one span, drags onto another and lifts, the second span is clicked even though the first was highlighted. Pressing plain text and lifting on a span clicks that span too. Screens where a stray click opens the wrong page need a way to click only the span that was actually pressed. Existing users of the shared instance should keep today's behaviour unless they opt in.

The touch handler treats DOWN and UP as two separate events. On DOWN it finds the span at the touch offset and puts the buffer's selection over that span's range, which is the highlight the user sees. On UP it looks up the span at the new touch offset and calls `onClick` on whatever is there, link spans before image spans. Nothing ties the UP to the DOWN. Press a link covering offsets 10 to 20, slide the finger to a link covering 30 to 40 and lift, and today the second link's `onClick` runs while the selection still highlights 10 to 20. Pressing plain text first is no safer: that DOWN clears the selection, but an UP on a span still clicks it.

Fixing this means knowing, at UP, which span the gesture began on. The obvious place to keep that would be a field, but the instance is shared across every TextView and its comment says it holds no per-view state, so a field recording the pressed span would be wrong as soon as two views are touched. The buffer already carries the answer, though. DOWN on a span leaves the selection over exactly that span's range. DOWN on plain text or ACTION_CANCEL removes the selection. So at UP I can compare `Selection.getSelectionStart` and `Selection.getSelectionEnd` with the start and end of the span under the finger. If they match, the same span was pressed. The state lives in the Spannable, which belongs to one view, and the instance stays shareable. MOVE events go to LinkMovementMethod, which probably only scrolls and leaves the selection alone, so the highlight set on DOWN should still be there at UP. That is worth checking when testing.

This changes what users see, so I make it opt-in. A private final `mPressedSpanOnly` flag is set through a new `ClickableMovementMethod(boolean)` constructor. The no-argument constructor, which was implicit until now and may be used directly, is written out and passes false. `getInstance()` keeps its signature and result and now delegates to a new `getInstance(boolean)`. That overload keeps a second lazily created shared instance with the flag on. Two fixed instances, rather than one instance with a setter, mean a screen that opts in can never change the behaviour of every other screen that shares the default. The comment on the static fields needs rewording. It now describes two shared instances, and still no per-view state, because the pressed span is remembered through the selection.

Both click branches need the check. In each one I read the span's start and end once into locals, use them for the DOWN highlight as before, and at UP call `onClick` when the flag is off or when a small static helper, `isPressedRange`, confirms the selection covers exactly that range. When the check fails I remove the selection. Otherwise the highlight would stay stuck on the first span with no click to explain it. The branch still returns true, so the UP is consumed the same way as before. The comment above the link branch says the click fires on UP, and I extend it to describe the new condition.

Take the drag from one link to the other again. With the default instance, UP at an offset inside 30 to 40 still calls that link's `onClick`, exactly as now. With the opt-in instance, the selection start is 10 and the span start is 30, so there is no click, the selection is removed, and the method returns true. A plain press and release on the 10 to 20 link sets the selection to 10 to 20 on DOWN. At UP the helper compares 10 and 20 against 10 and 20 and the click fires in both modes.

There are a few edge cases. After DOWN on plain text the selection is gone, so the selection start is -1 and can never equal a span start of 0 or more, so no click follows. Two spans with the identical range cannot be told apart by the selection. Only the first span of each kind is ever clicked anyway, so at worst the same span that was highlighted gets clicked. A link span and an image span sharing a range get the same treatment, since link spans always win at UP as they did at DOWN. If the text is replaced between DOWN and UP, the selection is probably cleared or shifted and the check then refuses the click, which is the cautious result.

I do not touch the plain-text branch, the ACTION_CANCEL handling or the fall-through to `super.onTouchEvent`, and the lookup order of link spans before image spans stays as it is. Successful clicks still leave the highlight in place as they do today. Only a refused UP clears it.

A test should pin down both modes with a Spannable holding two ClickableSpans at known ranges and synthetic MotionEvents. DOWN and UP inside one span must click it in both modes. DOWN in the first span and UP in the second must click the second with the default instance and nothing with the opt-in one, and the opt-in one must leave no selection. DOWN on plain text and UP on a span must click only in default mode. `getInstance()` must keep returning the same object on every call, and `getInstance(true)` must return a different, equally stable one.

The new public surface is the boolean constructor and the `getInstance(boolean)` overload. The existing no-argument constructor and `getInstance()` still compile and behave exactly as before.

@@ -16,12 +16,38 @@
 public class ClickableMovementMethod extends LinkMovementMethod {
 
     /**
-     * One shared instance, created on first call. It keeps no per-view state, so it can serve any
-     * number of TextViews.
+     * Shared instances, created on first call: one that clicks whatever span the finger is lifted
+     * on, and one that only clicks the span that was pressed. Neither keeps per-view state (the
+     * pressed span is remembered through the buffer's selection), so each can serve any number
+     * of TextViews.
      */
     private static ClickableMovementMethod sInstance;
+    private static ClickableMovementMethod sPressedOnlyInstance;
+
+    /**
+     * When true, a click fires on UP only if the DOWN of the same gesture landed on the same
+     * span; lifting the finger on another span, or on a span after pressing plain text, only
+     * clears the highlight.
+     */
+    private final boolean mPressedSpanOnly;
+
+    public ClickableMovementMethod() {
+        this(false);
+    }
+
+    public ClickableMovementMethod(boolean pressedSpanOnly) {
+        mPressedSpanOnly = pressedSpanOnly;
+    }
 
     public static ClickableMovementMethod getInstance() {
+        return getInstance(false);
+    }
+
+    public static ClickableMovementMethod getInstance(boolean pressedSpanOnly) {
+        if (pressedSpanOnly) {
+            if (sPressedOnlyInstance == null) sPressedOnlyInstance = new ClickableMovementMethod(true);
+            return sPressedOnlyInstance;
+        }
         if (sInstance == null) sInstance = new ClickableMovementMethod();
         return sInstance;
     }
@@ -59,19 +85,32 @@
             // Text links win over image spans at the same offset, and only the first span of each
             // kind is used.
             if (linkspans.length != 0) {
+                int start = buffer.getSpanStart(linkspans[0]);
+                int end = buffer.getSpanEnd(linkspans[0]);
                 // The click fires on UP; DOWN only highlights the span's range through the
-                // selection.
+                // selection. With mPressedSpanOnly, UP clicks only when that highlight still
+                // marks this span, and otherwise just clears it.
                 if (action == MotionEvent.ACTION_UP) {
-                    linkspans[0].onClick(widget);
+                    if (!mPressedSpanOnly || isPressedRange(buffer, start, end)) {
+                        linkspans[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(linkspans[0]), buffer.getSpanEnd(linkspans[0]));
+                    Selection.setSelection(buffer, start, end);
                 }
                 return true;
             } else if (imgspans.length != 0) {
+                int start = buffer.getSpanStart(imgspans[0]);
+                int end = buffer.getSpanEnd(imgspans[0]);
                 if (action == MotionEvent.ACTION_UP) {
-                    imgspans[0].onClick(widget);
+                    if (!mPressedSpanOnly || isPressedRange(buffer, start, end)) {
+                        imgspans[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(imgspans[0]), buffer.getSpanEnd(imgspans[0]));
+                    Selection.setSelection(buffer, start, end);
                 }
                 return true;
             } else {
@@ -83,4 +122,12 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns whether the selection covers exactly the range from start to end, which is what a
+     * DOWN on the span with that range leaves behind.
+     */
+    private static boolean isPressedRange(Spannable buffer, int start, int end) {
+        return Selection.getSelectionStart(buffer) == start && Selection.getSelectionEnd(buffer) == end;
+    }
+
 }
